Storing the refreshed patient list on the phone is unreliable. Quick successive refreshes are saved on unrelated threads that read the live list, so an older or mixed list can win, and a row deleted meanwhile can come back. If the screen goes away midway, the chat databases miss the update, yet the list counts as saved and is never retried.

Lists should be stored whole and in the order they arrived. An incomplete store should be repeated by the next refresh, without a failed write crashing the app. After a deletion, the local cleanup, broadcast and reload should wait for pending stores.

Today updateParentAndChild starts a new Thread for every response that carries bytes, and that thread calls updatePatientDB. The thread turns the bytes into text, compares the MD5 with the stored one, saves the text and the hash, and only then walks childList to collect the patients for the databases. The text therefore comes from the response, while the patients come from whatever childList holds at that later moment.

childList is one shared instance that is refilled in place on each refresh, because the adapter holds the same object. If a second response arrives while the first thread is still at work, the walk can run into a list that is being changed. At best it collects the second response's patients under the first response's hash, and at worst the iteration throws. The cure is to copy the patients on the main thread, right after the list has been filled, and never to touch childList from the storing thread.

Order is the second problem. Two threads started one after the other have no guaranteed finishing order. Suppose response R1 has 3 patients and R2, fetched just after, has 2. With the present lines the R2 thread can finish first, and the R1 thread then overwrites the cached text and the hash with R1. The phone ends up with the older text, while the patients handed to the database may have been the 2 from R2. With a single storing thread and copies taken up front, R1 is stored with its 3 patients, then R2 with its 2, and R2 is what remains.

A lock around updatePatientDB looks like a smaller step, but it only stops two threads from overlapping. It does not promise that the thread started first gets in first, and it does not cure the late read of childList. A single-thread executor gives both exclusion and submission order, and the jobs are submitted from the response handling, so submission order is arrival order. I make it static so that a recreated fragment queues behind the jobs of the previous one instead of racing them.

The third problem is where the hash is saved. At present putMD5PatientListJson runs before the null check on getActivity(). Take a response B that arrives while the stored hash belongs to an older list A, with the fragment detached before the check. The text and hash of B are saved and the method returns without any database work. The next refresh brings B again, its hash equals the stored one, and everything is skipped. The databases stay on A until the server's answer changes once more.

Moving the hash to the end is the obvious answer, but on its own it leaves a hole. If B's text is saved and its database work fails, the stored hash is still A's. Should the server then answer with A, the comparison would match and skip, leaving B's text in the cache and perhaps half of B in the databases. So before the first write I replace the stored hash with a fixed marker that no MD5 can equal, and I store the real one only once all writes are through. After an incomplete B, the next response finds the marker, differs from it, and is written in full whether it is A or B.

Retrying has a consequence for errors. Now a database exception escapes the thread and takes the app down, but the hash is already saved, so the same response does not trigger it again. With the hash saved last, a persistent failure would bring the app down on every refresh. I therefore catch the exception around the database work and print it. The marker stays, and the next refresh tries again. The retry repeats a full insert for patients that may already be there. That is probably harmless, since every changed list that finds patientListRefreshType at "0" already goes through the same insertAllChatInfo call, but it still has to be checked.

The activity handling is fragile too. The present method checks getActivity() once and then calls it again several times, so a detach between two calls gives a null dereference on the worker. I take the activity once, on the main thread, and pass it to the job. The databases get the application context, as the delete path already does for ChatListDB. If there is no activity at the moment of copying, only the text is saved and the marker is left, so the next refresh does the database work.

patientListRefreshType must still be read when the job runs, not when the copy is made. Suppose it holds "1" and two changed lists are queued. The first should update pay amounts and set it back to "0", and the second should then insert fully. Had both jobs captured "1" in advance, the second would wrongly update pay amounts only. As the jobs no longer overlap, reading the field inside the job gives exactly that sequence.

Message 1 to the activity's handler is a small trap. Since the job now keeps its own reference to the activity, it could finish after the screen is gone and signal a dead activity. I post that step to the main thread and ask getActivity() again there. Detaching happens on the main thread as well, so the check and the send cannot be separated. A fragment that is already detached sends nothing, which matches what the present null check aims for.

Deletion belongs in the same queue. The success callback currently calls delPatientByPatientId directly, while a list fetched before the deletion may still be on its way into the database. That insert can put the row back just after it was removed. If the removal is queued behind the pending stores, it runs after them. The total, the new-patient ids, the broadcast and PatientListRefreshEvent depend on the removal having happened, so they follow it on the main thread, in their present order. The reload they cause is therefore queued after the removal too.

There are two side effects to accept. The broadcast and the reload start slightly later if a store is in progress, though the toast still appears at once. Also, a response arriving between the removal and the decrement could set the stored total first, leaving it one too low for a moment. The reload that follows counts the groups again and corrects it when it succeeds. I consider that better than a deleted row coming back.

The public name updatePatientDB(byte[]) can stay. Its contract shifts, though: it now has to be called on the main thread and returns before the data is stored, and its comment has to say so. saveContacts2Local is used as before, and the update broadcast keeps its action, package restriction and extra, only sent through the application context. The cached text format does not change either. The hash entry can briefly hold the marker, which matters only to code that reads it for something other than equality, and I expect there is none.

Tests should pin down four things. Two responses handed over in quick succession must leave the second one's text, hash and patients, even if the first store is slow. A store without an activity must save the text, and the same response must then reach the databases on the next refresh. An insert that throws must not end the app and must be tried again, including when the next answer equals the list stored before it. A deletion made while a store is waiting must leave no row for that patient, with the refresh event posted only afterwards.

@@ -3,17 +3,21 @@
  * with a letter side bar, pull-to-refresh and a footer count. A refresh runs requestPatientABC,
  * then refreshPatientList fills the shared parentList/childList that the adapter reads, and
  * updateParentAndChild redraws the count, side bar and groups. When the response has fresh bytes,
- * a background thread stores the list text and updates the chat databases, but only if its MD5
- * changed. A failed or unsuccessful request falls back to the cached contacts JSON. Deleting a
- * patient posts PatientListRefreshEvent, which this fragment also receives, causing a reload that
- * then notifies the group lists.
+ * a copy of the patients is queued for a single storing thread, which saves the list text and
+ * updates the chat databases, but only if the MD5 changed; the new MD5 is kept once all of that is
+ * written. A failed or unsuccessful request falls back to the cached contacts JSON. Deleting a
+ * patient removes the local row on the same storing thread and then posts PatientListRefreshEvent,
+ * which this fragment also receives, causing a reload that then notifies the group lists.
  */
 package com.bririzo.ehp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +84,20 @@
      * entry in its place.
      */
     public static String myAttention = "我的关注";
+    /**
+     * Stands in for the list MD5 while a list is being stored; it never equals a real MD5, so an
+     * incomplete store is repeated by the next refresh.
+     */
+    private static final String MD5_PENDING = "pending";
+    /**
+     * Runs the local writes of the patient list one at a time, in the order they were queued.
+     * Static, so a recreated fragment queues behind the jobs of the previous one.
+     */
+    private static final ExecutorService patientStoreExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the follow-up work of the storing thread back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     //患者列表
     private SmartRefreshLayout smartRefreshLayout;
     private PinnedHeaderExpandableListView fragment_search_slide_listview;
@@ -347,24 +367,7 @@
                         super.onSuccess(statusCode, headers, responseBytes);
                         if (result_boolean) {
                             shortToast("删除成功");
-                            // The stored patient total is decremented only when a local chat-list
-                            // row was actually removed.
-                            int row = ChatListDB.getInstance(context.getApplicationContext(), UtilSP.getUserId()).
-                                    delPatientByPatientId(id);
-                            if (row > 0) {
-                                // An unparseable stored total is read as 1, so it becomes 0; e.g.
-                                // "12" becomes "11".
-                                int sum = UtilString.toInt(UtilSP.getPatientSum(), 1);
-                                UtilSP.setPatientSum("" + (sum - 1));
-                            }
-                            // Removes the deleted id from the stored new-patient ids.
-                            reset(id);
-                            Intent intent = new Intent();
-                            intent.setAction("com.netrain.yyrk.hosptialrefresh_action");
-                            context.sendBroadcast(intent);
-                            // This fragment receives the event too, reloading the list and then
-                            // notifying the group lists.
-                            EventBus.getDefault().post(new PatientListRefreshEvent());
+                            removeLocalPatient(context.getApplicationContext(), id);
                         }
                     }
 
@@ -373,6 +376,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the local chat-list row behind all queued stores, so a list received before the
+     * deletion can't put the row back, and then finishes on the main thread.
+     */
+    private void removeLocalPatient(final Context appContext, final String id) {
+        patientStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int row = ChatListDB.getInstance(appContext, UtilSP.getUserId()).
+                        delPatientByPatientId(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalPatientRemoved(appContext, id, row);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalPatientRemoved(Context appContext, String id, int row) {
+        // The stored patient total is decremented only when a local chat-list row was actually
+        // removed.
+        if (row > 0) {
+            // An unparseable stored total is read as 1, so it becomes 0; e.g. "12" becomes "11".
+            int sum = UtilString.toInt(UtilSP.getPatientSum(), 1);
+            UtilSP.setPatientSum("" + (sum - 1));
+        }
+        // Removes the deleted id from the stored new-patient ids.
+        reset(id);
+        Intent intent = new Intent();
+        intent.setAction("com.netrain.yyrk.hosptialrefresh_action");
+        appContext.sendBroadcast(intent);
+        // This fragment receives the event too, reloading the list and then notifying the group
+        // lists.
+        EventBus.getDefault().post(new PatientListRefreshEvent());
     }
 
     private void refreshList() {
@@ -432,7 +473,7 @@
             include_data_zero_view.setVisibility(View.VISIBLE);
         }
         tv_patient_cout.setText(Html.fromHtml("共" + patientsSum + "名患者"));
-        // This stored total is what delPatient decrements.
+        // This stored total is what onLocalPatientRemoved decrements.
         UtilSP.setPatientSum(String.valueOf(patientsSum));
 
         // A copy is changed so the shared parentList keeps its label for the adapter while the
@@ -450,14 +491,10 @@
         patientGroupAdapter.notifyDataSetChanged();
         allExpandList();
 
-        // Only fresh network bytes are persisted, off the main thread.
+        // Only fresh network bytes are persisted. The call copies the lists right here, while they
+        // still hold exactly this response, and does the writing off the main thread.
         if (responseBytes != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    updatePatientDB(responseBytes);
-                }
-            }).start();
+            updatePatientDB(responseBytes);
         }
     }
 
@@ -486,63 +523,101 @@
     }
 
     /**
-     * Runs on a background thread; a response whose MD5 equals the stored hash skips every write
+     * Copies the shown patients and queues them with their response for storing. Call it on the
+     * main thread right after the lists were filled, because the next refresh refills the same
+     * lists; it returns before the data is stored.
+     */
+    public void updatePatientDB(final byte[] responseBytes) {
+        // Flattens all groups into one list for the database calls.
+        final ArrayList<ChatModel> patients = new ArrayList<>();
+        for (List<ChatModel> list : childList) {
+            patients.addAll(list);
+        }
+        // Taken once here, since the fragment may be detached by the time the job runs.
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        patientStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storePatientList(responseBytes, patients, mainActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the storing thread; a response whose MD5 equals the stored hash skips every write
      * below.
      */
-    public void updatePatientDB(final byte[] responseBytes) {
+    private void storePatientList(byte[] responseBytes, ArrayList<ChatModel> patients, MainActivity mainActivity) {
         String patientListTxt = saveContacts2Local(responseBytes);
         String md5PatientJson = UtilMd5.MD5Encode(patientListTxt);
-        if (!md5PatientJson.equals(GlobalConfigSP.getMD5PatientListJson())) {
-            UtilSP.putContactsList(patientListTxt);
+        if (md5PatientJson.equals(GlobalConfigSP.getMD5PatientListJson())) {
+            return;
+        }
+        // The old hash goes first: if this store stays incomplete, even a return to the old list
+        // has to be written again.
+        GlobalConfigSP.putMD5PatientListJson(MD5_PENDING);
+        UtilSP.putContactsList(patientListTxt);
+
+        // Without an activity only the cache is saved; the next refresh updates the databases.
+        if (mainActivity == null) {
+            return;
+        }
+        try {
+            updateChatList(mainActivity, patients);
+            updateOpenChats(mainActivity.getApplicationContext(), patients);
             GlobalConfigSP.putMD5PatientListJson(md5PatientJson);
-
-            // Flattens all groups into one list for the database calls.
-            ArrayList<ChatModel> patients = new ArrayList<>();
-            for (List<ChatModel> list : childList) {
-                patients.addAll(list);
-            }
-
-            // The cache and hash are already saved, so a detached fragment only skips the database
-            // updates.
-            if (getActivity() == null) {
-                return;
-            }
-
-            // Type "0" means a full insert followed by message 1 to MainActivity's handler;
-            // otherwise only pay amounts are updated and the type is reset to "0" so the next
-            // changed list inserts fully.
-            if ("0".equals(((MainActivity) getActivity()).patientListRefreshType)) {
-                ChatListDB.getInstance(getActivity(), UtilSP.getUserId()).insertAllChatInfo(patients);
-                if (((MainActivity) getActivity()).handler != null) {
-                    ((MainActivity) getActivity()).handler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            // The pending hash stays, so the next refresh tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateChatList(MainActivity mainActivity, ArrayList<ChatModel> patients) {
+        Context appContext = mainActivity.getApplicationContext();
+        // Type "0" means a full insert followed by message 1 to MainActivity's handler; otherwise
+        // only pay amounts are updated and the type is reset to "0" so the next changed list
+        // inserts fully. It is read here, not when queued, so that an earlier job's reset counts.
+        if ("0".equals(mainActivity.patientListRefreshType)) {
+            ChatListDB.getInstance(appContext, UtilSP.getUserId()).insertAllChatInfo(patients);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked again on the main thread, so a screen already gone gets no message.
+                    MainActivity current = (MainActivity) getActivity();
+                    if (current != null && current.handler != null) {
+                        current.handler.sendEmptyMessage(1);
+                    }
                 }
-            } else {
-                ChatListDB.getInstance(getActivity(), UtilSP.getUserId()).updatePatientPayAmount2(patients);
-                ((MainActivity) getActivity()).patientListRefreshType = "0";
-            }
-
-            for (ChatModel patient : patients) {//如果正在与该患者聊天,更新患者信息并发广播
-                String IMDetailDbName = UtilSP.getIMDetailDbName(UtilSP.getUserId(), patient.getUserPatient().getPatientId());
-                boolean isSuccess = false;
-                // Only chat databases already open in ChatModelDb.map are updated, and the
-                // broadcast goes out only for the patient whose chat screen is recorded as open.
-                if (ChatModelDb.map.containsKey(IMDetailDbName)) {
-                    isSuccess = ChatModelDb.getInstance(getContext(), IMDetailDbName).updateMsgHisttory(patient);
-                }
-                if (isSuccess && ChatDetailActivity.recoder_which_patient_id.equals(patient.getUserPatient().getPatientId())) {
-                    sendUpdatePatientMsgReceiver(patient.getUserPatient());
-                }
-            }
-        }
-    }
-
-    private void sendUpdatePatientMsgReceiver(UserPatient unread_patient) {
+            });
+        } else {
+            ChatListDB.getInstance(appContext, UtilSP.getUserId()).updatePatientPayAmount2(patients);
+            mainActivity.patientListRefreshType = "0";
+        }
+    }
+
+    //如果正在与该患者聊天,更新患者信息并发广播
+    private void updateOpenChats(Context appContext, ArrayList<ChatModel> patients) {
+        for (ChatModel patient : patients) {
+            String IMDetailDbName = UtilSP.getIMDetailDbName(UtilSP.getUserId(), patient.getUserPatient().getPatientId());
+            boolean isSuccess = false;
+            // Only chat databases already open in ChatModelDb.map are updated, and the broadcast
+            // goes out only for the patient whose chat screen is recorded as open.
+            if (ChatModelDb.map.containsKey(IMDetailDbName)) {
+                isSuccess = ChatModelDb.getInstance(appContext, IMDetailDbName).updateMsgHisttory(patient);
+            }
+            if (isSuccess && ChatDetailActivity.recoder_which_patient_id.equals(patient.getUserPatient().getPatientId())) {
+                sendUpdatePatientMsgReceiver(appContext, patient.getUserPatient());
+            }
+        }
+    }
+
+    private void sendUpdatePatientMsgReceiver(Context appContext, UserPatient unread_patient) {
         Intent intent = new Intent();
         intent.setAction("com.netrain.yyrk.hosptialupdate_patient_action");
         // Setting the package limits delivery to receivers in this app.
-        intent.setPackage(getContext().getPackageName());
+        intent.setPackage(appContext.getPackageName());
         intent.putExtra("update_patient", unread_patient);
-        getContext().sendBroadcast(intent);
+        appContext.sendBroadcast(intent);
     }
 
     //将返回的字节转换为字符串
